In the invoice history list, a record whose state is not one of 0 to 4 leaves the status area of its row untouched. Because rows are recycled, such a record can show the label or the picture of whichever invoice used that row before, and it can change as the user scrolls. That tells the user something false about their invoice. A record with an unrecognised state should show no status at all, neither label nor picture, whatever the row showed earlier. States 0 to 4 must look exactly as they do now.

The status part of a row consists of two views, the text label tvType and the picture ivImg. The when over item.state in convert decides which of them appears. States 0, 1 and 4 make the label visible, hide the picture and set a text and a colour. States 2 and 3 do the opposite and set a background on the picture. There is no else, and the comment above the when admits it: a state outside 0 to 4 changes neither view.

That omission is the cause of the problem. A row in a recycling list is not fresh when convert receives it; it carries whatever the previous record left on its views. The existing comment already uses this argument to explain why each handled state sets both visibilities. The same argument applies to a state nobody handles, only there nothing is reset at all. The title, the time and the amount are assigned on every bind, so the row mixes the new record's details with the old record's status.

Take a row that last showed a record with state 2 and is now bound to a record with state 7. Today no branch matches, so ivImg stays visible with img_yishibai as its background and tvType stays gone. The state 7 record therefore appears with the picture that belongs to state 2. If the row had last held a state 1 record instead, the same state 7 record would read 已开票. One record can thus give two different answers, depending only on how the user scrolled, and both are wrong.

A row that has just been inflated is no better defined. With state 7 it shows whatever the item layout gives the two views by default, since the code never touches them. I would have to open the layout to know what that is, and I do not want the answer to depend on it. The outcome should follow from the record alone.

What to show for an unknown state is a small decision. An invented label such as "unknown" would be new wording that nobody has agreed on, and falling back to one of the five known looks would repeat the present fault in a fixed form. Hiding both views is the honest choice: the title, time and amount still identify the invoice, and the row simply makes no claim about its status.

The smallest repair is an else branch that sets both visibilities to GONE. It would cure the symptom, but the rule that every branch must remember both views would still be kept by hand, now in six copies. That rule is exactly what slipped here. I prefer to put the handling of the two views in one private function, bindStatus, which always assigns both. Each branch then says only what its state looks like, and a branch that names nothing gets nothing.

bindStatus takes the holder, an optional label, a label colour and an optional image resource. A missing label hides tvType, and a missing image hides ivImg. The colour defaults to color_6F767C because states 1 and 4 both use it today, so only state 0 has to pass its own color_007BFF. The label and image arguments default to null, which lets the else branch call the function with the holder alone and get an empty status area.

I also move the lookups of tvType and ivImg out of convert and into bindStatus. Once they are gone from convert, a later branch has no ready variable with which to set one view and forget the other. The lookups themselves keep the same ids and the same view types, so nothing about which views are used changes. The variables for the title, the amount and the time stay where they are, because they are assigned unconditionally and do not have this problem.

Hiding a view is enough for the user, but I want the hidden view to hold nothing old either. When there is no label I set its text to an empty string, and when there is no image I call setBackgroundResource with 0, which on Android removes the background. The next bind that needs either view assigns its content again in the same call that makes it visible, so the clearing cannot leak into a later row. It also makes the views easy to check after a bind.

With the new code, the state 7 record in a row that held state 2 reaches the else branch. Both label and image are null, so tvType is gone with empty text and ivImg is gone with no background. The row that held state 1 ends up identical. For a known state, take 0 in a row that held state 3: the label becomes visible with 开票中 in color_007BFF and the picture is gone, which is what the user sees today. State 3 still hides the label and shows img_yishixiao.

The outward shape of the class does not move. The fragment constructs the adapter from its view model, and the view model hands lists to setData and appendData; neither is affected, since the new function is private and only convert calls it. One comment does become false, and two have to follow. The one above the when must no longer say that other states change neither view, and the header description should mention that any other state shows neither label nor picture.

A test should bind the same holder twice, since a single bind on a fresh row cannot expose the fault. The useful pairs are state 2 then 7 and state 1 then 7, each ending with both views gone, and then state 7 followed by 0 and by 3, to prove that an empty row recovers fully. A negative value such as -1 belongs beside 7, because it lies outside the range on the other side. The five known states should also be pinned with their visibility, text, colour and background, so that moving them behind one function is shown to keep their look.

@@ -1,9 +1,9 @@
 /*
  * Lists invoice history records with a title, a creation time, an amount and a status. States 0, 1
  * and 4 show a coloured text label and hide the image; states 2 and 3 hide the label and show an
- * image instead. setData replaces the rows for a refresh and appendData adds a page. The load-more
- * module set up in init asks the view model for the next page, passing its current state filter
- * and time value.
+ * image instead. Any other state shows neither of them. setData replaces the rows for a refresh
+ * and appendData adds a page. The load-more module set up in init asks the view model for the next
+ * page, passing its current state filter and time value.
  */
 package com.dorbenia.arriveontheway.adapter.user
 
@@ -58,8 +58,6 @@
      */
     override fun convert(holder: BaseViewHolder, item: RecordPagingEntity.RecordsDTO) {
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-        val tvType = holder.getView<TextView>(R.id.tvType)
-        val ivImg = holder.getView<ImageView>(R.id.ivImg)
         val tvMoney = holder.getView<TextView>(R.id.tvMoney)
         val tvTime = holder.getView<TextView>(R.id.tvTime)
 
@@ -68,43 +66,71 @@
         // The amount is shown exactly as received after the ￥ sign, with no number formatting.
         tvMoney.text = "￥" + item.totalAmount
 
-        // Each handled state sets the visibility of both the label and the image, because recycled
-        // rows may carry the other layout. A state outside 0 to 4 changes neither view.
+        // Every state, known or not, goes through bindStatus, which sets both the label and the
+        // image, because recycled rows may still carry the status of another record.
         when (item.state) {
             0 -> {
-                tvType.visibility = View.VISIBLE
-                ivImg.visibility = View.GONE
-                tvType.text = "开票中"
-                tvType.setTextColor(context.getColor(R.color.color_007BFF))
+                bindStatus(holder, label = "开票中", labelColor = R.color.color_007BFF)
             }
 
             1 -> {
-                tvType.visibility = View.VISIBLE
-                ivImg.visibility = View.GONE
-                tvType.text = "已开票"
-                tvType.setTextColor(context.getColor(R.color.color_6F767C))
+                bindStatus(holder, label = "已开票")
             }
 
             2 -> {
-                tvType.visibility = View.GONE
-                ivImg.visibility = View.VISIBLE
-                ivImg.setBackgroundResource(R.drawable.img_yishibai)
+                bindStatus(holder, image = R.drawable.img_yishibai)
             }
 
             3 -> {
-                tvType.visibility = View.GONE
-                ivImg.visibility = View.VISIBLE
-                ivImg.setBackgroundResource(R.drawable.img_yishixiao)
+                bindStatus(holder, image = R.drawable.img_yishixiao)
             }
 
             4 -> {
-                tvType.visibility = View.VISIBLE
-                ivImg.visibility = View.GONE
-                tvType.text = "已重开"
-                tvType.setTextColor(context.getColor(R.color.color_6F767C))
+                bindStatus(holder, label = "已重开")
+            }
+
+            else -> {
+                // An unknown state makes no claim about the invoice: no label and no image.
+                bindStatus(holder)
             }
         }
 
+    }
+
+
+    /**
+     * 设置状态展示，文字标签和图片每次都会重新赋值，复用的行不会残留上一条记录的状态
+     * @param holder BaseViewHolder
+     * @param label 状态文字，为null时隐藏标签
+     * @param labelColor 状态文字的颜色资源，仅在label不为null时使用
+     * @param image 状态图片资源，为null时隐藏图片
+     */
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        label: String? = null,
+        labelColor: Int = R.color.color_6F767C,
+        image: Int? = null
+    ) {
+        val tvType = holder.getView<TextView>(R.id.tvType)
+        val ivImg = holder.getView<ImageView>(R.id.ivImg)
+
+        if (label == null) {
+            tvType.visibility = View.GONE
+            tvType.text = ""
+        } else {
+            tvType.visibility = View.VISIBLE
+            tvType.text = label
+            tvType.setTextColor(context.getColor(labelColor))
+        }
+
+        if (image == null) {
+            ivImg.visibility = View.GONE
+            // Resource 0 removes the background, so the hidden view keeps no old picture.
+            ivImg.setBackgroundResource(0)
+        } else {
+            ivImg.visibility = View.VISIBLE
+            ivImg.setBackgroundResource(image)
+        }
     }
 
 
